The shadow pass in the spinner's draw lambda always draws its three fading copies, whatever state it is in. When the drawn area has collapsed to zero width or height, for example mid-animation, small shadow rectangles of up to 15 by 7.5 still appear around nothing. When `alpha` is zero there is nothing to see, yet three outlines are still resolved and drawn. An `alpha` above 1 produces copy alphas outside the valid range, and a negative one produces negative copy alphas. Shadows should only be drawn around a non-empty area. Their opacity should stay within 0 to 1, and out-of-range values should be treated as the nearest bound.

Right now `invoke` always runs the loop from 3 down to 1. For each iteration it moves the canvas down by `spacing * iteration / 3`. It resolves an outline through `sizeResolver` for a size that is the drawn width plus `2 * dotSize` and the drawn height plus `dotSize`, where `dotSize` is `iteration * 2.5f`. It moves left by `dotSize` and draws that outline in `ColorValue.BASE` with alpha `alpha / iteration`. Nothing checks whether there is anything to put a shadow around or whether the result can be seen.

Take width 0, height 0, spacing 6 and alpha 0.5. Today the first copy is a 15 by 7.5 outline, moved 6 down and 7.5 left, drawn at about 0.167 alpha. The next two are 10 by 5 at 0.25 and 5 by 2.5 at 0.5. Those are three visible blobs next to content that does not exist. The painter itself draws nothing at that size, and the hairline below already clamps its width to 0 when the area is narrower than 24. So the shadows are the only part that ignores a degenerate size.

The alpha has the opposite problem. `alpha / iteration` is passed straight to `ColorValue.withAlpha`. With alpha 1.5, the innermost copy asks for 1.5 and the middle one for 0.75. With a negative alpha, all three are negative. Whatever `withAlpha` does with values outside 0 to 1, probably clamping or wrapping bits, the result is not a defined shadow. An alpha of exactly 0 still costs three `sizeResolver` calls and three draws for nothing.

I will read width and height once from `dS.c()` at the top, instead of unpacking them again inside the loop and once more for the hairline. From `alpha` I derive `shadowAlpha`, clamped with `Math.max(0f, Math.min(1f, alpha))`. A single `drawShadows` flag requires width, height and `shadowAlpha` all to be strictly positive. The loop starts at `drawShadows ? 3 : 0`, so when the flag is false it simply never runs. That keeps the existing translate and try/finally structure untouched instead of wrapping it in another block. NaN needs no extra branch: NaN survives both `Math.min` and `Math.max`, so `shadowAlpha > 0f` is false for it. A NaN width or height fails its own `> 0f` test in the same way.

I could instead clamp each copy, `Math.min(1f, alpha / iteration)`. That would keep the outer copies as they are today for alpha up to 2. But the fade then stops being a steady 1/3, 1/2, 1 ratio, because only the innermost copy is capped. Clamping the input keeps the ratio intact and treats alpha as the opacity value it is meant to be. For alpha 1.5 with a 100 by 40 area, the copies go from 0.5, 0.75 and 1.5 to about 0.333, 0.5 and 1.0. That is a visible change for callers that pass more than 1, and the task names it.

Nothing else about the shadows changes. For a positive size and alpha in [0, 1], the sizes, offsets and per-copy alphas are exactly what they are now. The hairline now uses the hoisted `width`, which is the same value it unpacked itself before, so its position, its 24 margin and its clamp at 0 stay. The main `drawPainter` call is unaffected. The loop comment gets a note on how the copy alphas relate to `shadowAlpha`, so it stays accurate.

A test should record the draw calls. With size 0 by 0 and alpha 0.5, I expect no `sizeResolver` call and no shadow draw, but still the painter and the hairline. The same should hold with alpha 0, with a negative alpha, and with NaN. With size 100 by 40, spacing 6 and alpha 0.5, the resolver should see sizes 115 by 47.5, 110 by 45 and 105 by 42.5, with alphas about 0.167, 0.25 and 0.5. With alpha 1.5 the alphas should be about 0.333, 0.5 and 1.0. A width of 0 with a positive height should also suppress the shadows.

@@ -29,19 +29,25 @@
     @Override
     public final Object invoke(Object p0) {
         final O40 dS = O40.wrap(p0);
+        final float width = Float.intBitsToFloat((int) (dS.c() >> 32));
+        final float height = Float.intBitsToFloat((int) (dS.c() & 4294967295L));
+        // Shadow opacity is kept within [0, 1]; NaN stays NaN and fails the check below.
+        final float shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        // With nothing to surround or nothing visible to draw, the shadows are skipped.
+        final boolean drawShadows = width > 0f && height > 0f && shadowAlpha > 0f;
         // Three fading copies, each enlarged and shifted down and to the left.
-        for (int i = 3; i > 0; i--) {
+        // Copy i is drawn at shadowAlpha / i, so the innermost copy is the most opaque.
+        for (int i = drawShadows ? 3 : 0; i > 0; i--) {
             final int iteration = i;
             final float dotSize = iteration * 2.5f;
             final float offsetY = (this.spacing * iteration) / 3f;
             ((yn0) dS.L().m).G(0f, offsetY);
             try {
-                final float width = Float.intBitsToFloat((int) (dS.c() >> 32));
                 final float shiftX = -dotSize;
                 final float dotXPos = 2 * dotSize + width;
-                final float dotYPos = Float.intBitsToFloat((int) (dS.c() & 4294967295L)) + dotSize;
+                final float dotYPos = height + dotSize;
                 final long dotPos = ((Float.floatToRawIntBits(dotYPos) & 4294967295L) | ((long) Float.floatToRawIntBits(dotXPos) << 32));
-                final float dotAlpha = alpha / iteration;
+                final float dotAlpha = shadowAlpha / iteration;
                 final UiHelpers outline = sizeResolver.a(dotPos, dS.getLayoutDirection(), dS);
                 ((yn0) dS.L().m).G(shiftX, 0f);
                 try {
@@ -55,7 +61,7 @@
         }
         PreferenceKeys.drawPainter(dS, painter, brush, 0f, null, 60);
         final long topLeft = ((Float.floatToRawIntBits(0f) & 4294967295L) | ((long) Float.floatToRawIntBits(12f) << 32));
-        float temp = (Float.intBitsToFloat((int) (dS.c() >> 32)) - 24f);
+        float temp = (width - 24f);
         if (temp < 0f) {
             temp = 0f;
         }
